The booking expense list creates a fresh row layout for every position, because a row can only be reused for the exact position it was created for. On a booking with many expenses that means needless inflation while scrolling and row views that pile up in memory. Rows should be reusable for any expense. A reused row must never show text left over from another expense: an empty entry in the list should give a blank row, where today it keeps whatever the row showed before. Amounts, payment buckets and payment types must read exactly as they do now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in buckets by view type, so a holder made for position 4 is filed under type 4 and can only come back for position 4. For a list of thirty expenses the present lines report thirty view types, 0 to 29, and scrolling from top to bottom inflates item_layout_booking_expenses once for each of them. Every row uses the same layout, so nothing in the rows justifies telling them apart.

The override probably exists to hide a second weakness. onBindViewHolder does all its work inside a check for a non-null element, and when the element is null it touches no view at all. The comment there says as much: the row keeps whatever text it already held. With one type per position that leftover text can only be the row's own earlier content. Once holders are shared, the same gap would put another expense's amount on an empty entry. So the two things have to change together; dropping the override alone would trade wasted inflation for wrong figures on screen.

Even now the gap is not harmless. Suppose position 2 shows an amount of 12.0 and is bound again to the same holder after its element has become null. The present code skips the body and the row still reads ₹12. With the new binding the three texts are set to empty strings first, nothing is written after that, and the row is blank. That is the one difference a user could notice, and it is the honest result for an entry that has no data.

For the view type I remove the override rather than return some constant of my own. The base adapter already returns 0 for every position, which is precisely what a list with one row layout wants. With the thirty-expense example all thirty positions then report type 0, so a holder that scrolls off the top is available for a row entering at the bottom. Inflation is then bounded roughly by what fits on screen plus RecyclerView's small caches. If the list sits in a container that lays out all its rows at once the gain will be smaller, and that still has to be checked on the booking detail screen, but correctness does not depend on it.

The alternative I considered is to keep onBindViewHolder as it is and add an else branch that blanks the row for null elements. That misses the catch block. The views are written one after another inside a try, and if a NullPointerException or IllegalStateException comes up halfway, the remaining views keep their old text. With shared holders that could mix one expense's amount with another's payment type. Blanking everything before writing anything covers the null element and the interrupted write in one move, so that is the order I choose.

I put the blanking inside the same try as the writes. The present code catches a null pointer raised while touching one of the views and prints the trace, and calling the blanking step outside the try would let such a failure escape where it does not today. The set of caught exceptions and the printStackTrace call stay as they are, so failure handling does not change otherwise.

The binding code moves into ViewHolder, since the holder owns the views and is the thing that now has to guarantee a clean state. onBindViewHolder shrinks to fetching the element and passing it on. The lint suppression and its explanation follow the concatenated amount text to its new place. The adapter also has its own mBinder field, which onCreateViewHolder overwrites on every inflation and then passes straight to the constructor. It shares a name with the holder's field, and with the binding code living in the inner class that shadowing would invite mistakes, so a local variable takes its place. The holder's public mBinder remains.

Since rows will be rebound more often than created, I also stop building a DecimalFormat on each bind and keep one per adapter, with the same pattern. 12.0 still gives ₹12 and 3.456 still gives ₹3.46. DecimalFormat is not safe to share between threads, but binding runs on the main thread, so one instance per adapter is fine. The format now picks up the default locale when the adapter is constructed instead of at each bind; a locale change normally recreates the activity and so, in all likelihood, the adapter with it.

Callers need no change. The booking detail fragment constructs the adapter with its expense list and the activity, and the constructor keeps that shape. getItemId still returns the position, and I have no reason to alter it here: it plays no part in choosing which holder is reused. The file's header comment describes onBindViewHolder writing the texts itself, so it needs rewording to say that the holder does so and that rows share one type.

A test should pin down the reuse rather than only the first display. It should bind one holder to an expense with amount 12.0, then bind the same holder to a null element at another position and expect three empty texts, then bind it to an expense of 3.456 and expect ₹3.46 with that expense's own bucket and type. A second check should assert that two different positions report the same view type, because that is the property that would silently disappear if someone restored a position-based type.

@@ -2,7 +2,8 @@
  * Shows a booking's expense entries in a RecyclerView, one row per list element.
  * onCreateViewHolder inflates item_layout_booking_expenses through data binding and wraps the
  * binding in a ViewHolder. onBindViewHolder then reads the element at the row's position and
- * writes its amount, payment bucket and payment type into that holder's binding.
+ * hands it to that holder, which writes its amount, payment bucket and payment type. All rows
+ * share one view type, so a holder that scrolls out of sight can serve any other position.
  */
 package com.mirafen.sdk.dtplus.views.adapters.bookings;
 
@@ -29,7 +30,11 @@
      */
     private List<BookingDetailsResponse.Data.BookingExpense> bookingExpenseList;
     private Context context;
-    private ItemLayoutBookingExpenses mBinder;
+    /**
+     * No grouping and at most two fraction digits, with trailing zeros dropped: 12.0 shows as 12
+     * and 3.456 as 3.46. Shared by all rows, which are bound on the main thread only.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("##########.##");
 
     public BookingExpenseAdapter(List<BookingDetailsResponse.Data.BookingExpense> bookingExpenseList, Context context) {
 
@@ -43,41 +48,16 @@
         return bookingExpenseList.size();
     }
 
-    /**
-     * The lint check is silenced because the amount text is built by concatenation.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        final BookingDetailsResponse.Data.BookingExpense item = bookingExpenseList.get(position);
-        // A null element is skipped, leaving the row's views with whatever text they already held.
-        if (item != null) {
-            try {
-                // No grouping and at most two fraction digits, with trailing zeros dropped: 12.0
-                // shows as 12 and 3.456 as 3.46.
-                DecimalFormat precision = new DecimalFormat("##########.##");
-                holder.mBinder.textViewAmount.setText("\u20B9" + precision.format(item.getAmount()));
-                holder.mBinder.textViewPaymentBucket.setText(item.getPaymentBucket());
-                holder.mBinder.textViewPaymentType.setText(item.getMasterPaymentType());
-            } catch (NullPointerException | IllegalStateException exception) {
-                exception.printStackTrace();
-            }
-        }
+        holder.bind(bookingExpenseList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        mBinder = DataBindingUtil.inflate(inflater, R.layout.item_layout_booking_expenses, parent, false);
-        return new ViewHolder(mBinder);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for that
-        // same position.
-        return position;
+        ItemLayoutBookingExpenses binder = DataBindingUtil.inflate(inflater, R.layout.item_layout_booking_expenses, parent, false);
+        return new ViewHolder(binder);
     }
 
     @Override
@@ -93,5 +73,31 @@
             super(binder.getRoot());
             mBinder = binder;
         }
+
+        /**
+         * Writes the expense into this row. The row may last have shown another expense, so all
+         * texts are blanked first and whatever is not written afterwards stays blank.
+         * The lint check is silenced because the amount text is built by concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(BookingDetailsResponse.Data.BookingExpense item) {
+            try {
+                clearTexts();
+                // A null element has nothing to show, so its row stays blank.
+                if (item != null) {
+                    mBinder.textViewAmount.setText("\u20B9" + amountFormat.format(item.getAmount()));
+                    mBinder.textViewPaymentBucket.setText(item.getPaymentBucket());
+                    mBinder.textViewPaymentType.setText(item.getMasterPaymentType());
+                }
+            } catch (NullPointerException | IllegalStateException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        private void clearTexts() {
+            mBinder.textViewAmount.setText("");
+            mBinder.textViewPaymentBucket.setText("");
+            mBinder.textViewPaymentType.setText("");
+        }
     }
 }
